The notifications tab does not stop loading when its page goes away. If the user leaves while the list is still being fetched, the answer is still handled: the list is built into a view that no longer exists, or an error toast pops up over whatever the user is looking at now. Once the tab's view is destroyed, a pending load should have no further effect, and coming back should start a fresh one. Whoever starts a notification load should also be able to stop it. Callers that only start a load must keep working unchanged.

onCreateView calls loadNotifications on every view creation, and the call hands nothing back. Inside, the chain from ApiConnection.getNotificationsList is subscribed with an anonymous ApiCustomCallback that captures both the context and the binding. The fragment therefore has no way to end a request it started. When the view is destroyed, the request carries on, and its callback still runs on the main thread against the old binding.

The error path is the part a user notices. Suppose the user opens the tab, leaves after one second so that the view is destroyed, and the request fails after three seconds. With the present lines, onError runs, clears loading on a binding nobody looks at, and calls ToastHelper.showToast over another page. If the request succeeds instead, onNext gives the dead view's notificationListRv a new layout manager and adapter, which is wasted work. With the new lines, onDestroyView disposes the request at the one-second mark, and neither callback method runs.

Returning quickly makes it worse. If the view is destroyed and created again while the first request is pending, two requests are running, one for the old binding and one for the new. If both fail, the user gets two toasts for one visible page. Once the first request ends with its own view, only the second can report anything.

The least intrusive fix is to let loadNotifications return a Disposable that the fragment keeps and disposes. I considered checking in the callback whether the view is still alive, but loadNotifications lives in the companion and knows only a context and a binding, so it has no fragment lifecycle to ask. Such a check would also leave the request running, with the callback holding the context until the answer comes. Listening for the root view's detachment is wrong too, because a view can be detached and attached again without being destroyed, and the load would then be lost with the loading flag still set.

The function is also called by the notification bottom sheet, which passes its own context and binding and ignores any result. Returning a value where there was none keeps that call compiling, and the sheet's load runs as it does today because nothing disposes it. The sheet can adopt the same cancellation later, but that is a separate change.

To obtain the handle I use doOnSubscribe instead of relying on ApiCustomCallback being disposable itself, since I would have to check that class first. Placed after subscribeOn, it runs during the subscribe call on the calling thread, so the CompositeDisposable already holds the running request when the function returns. This needs getNotificationsList to return an Observable, which the callback's shape makes probable. Disposing reaches the observeOn stage, and because both onDestroyView and the delivery happen on the main thread, no answer can slip in once dispose has returned.

A few edges follow. Disposing a finished request does nothing, so leaving after the list has loaded is harmless. A stopped load never clears binding.loading, because only onNext and onError do that; this is fine for a destroyed view, but a caller who keeps the binding must know it, so the function's comment should say so. Disposing may also interrupt the network call, and RxJava sends an error raised after disposal to its global error handler when the source does not swallow it. A Retrofit source handles this itself, but what ApiConnection builds on still has to be checked.

A test should replace the notification source with one it controls and run the main scheduler by hand. It should destroy the view before the source answers, then emit a list in one case and an error in another, and assert that the old notificationListRv still has no adapter and that no toast appears. A third case should recreate the view and check that the second request fills the new binding. A fourth should call loadNotifications directly, ignore the result, and check that the list is still shown and loading becomes false.

@@ -2,7 +2,9 @@
  * Fetches the customer's notifications and shows them in a list. onCreateView inflates the layout
  * and calls loadNotifications. That method sets the binding's loading flag and requests the list
  * on an io thread. Back on the main thread it gives the RecyclerView a layout manager and a
- * NotificationListRvAdapter. On error it clears the flag and toasts the message.
+ * NotificationListRvAdapter. On error it clears the flag and toasts the message. The request is
+ * handed back to the caller, and onDestroyView disposes the fragment's own one, so an answer that
+ * comes after the view is gone is dropped.
  */
 package com.sylavio.dream.fragments.nav_bar_fragment
 
@@ -23,6 +25,8 @@
 import com.sylavio.dream.network.ApiConnection
 import com.sylavio.dream.network.ApiCustomCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -32,23 +36,41 @@
 
     lateinit var mContentViewBinding: FragmentNotificationBottomSheetBinding
 
+    // The load started for the current view, null while there is no view.
+    private var notificationRequest: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_bottom_sheet, container, false)
         // Runs on every view creation, so each new view fetches the list again.
-        loadNotifications(requireContext(), mContentViewBinding)
+        // The request belongs to this view and ends with it in onDestroyView.
+        notificationRequest = loadNotifications(requireContext(), mContentViewBinding)
         return mContentViewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Without this a late answer would fill the dead view, or toast its error over another page.
+        notificationRequest?.dispose()
+        notificationRequest = null
+        super.onDestroyView()
     }
 
     companion object {
         /**
          * Lives in the companion and takes the binding as a parameter, so any holder of a
          * FragmentNotificationBottomSheetBinding can load the list, not only this fragment.
+         *
+         * Returns the running request. Dispose it on the main thread to stop the load: the binding
+         * is then left as it is, with its loading flag still set, and no error is toasted.
+         * A caller that wants the load to run to its end can ignore the result.
          */
-        fun loadNotifications(context: Context, binding: FragmentNotificationBottomSheetBinding) {
+        fun loadNotifications(context: Context, binding: FragmentNotificationBottomSheetBinding): Disposable {
+            val request = CompositeDisposable()
             binding.loading = true
             ApiConnection.getNotificationsList(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so it runs on the calling thread before we return.
+                .doOnSubscribe { request.add(it) }
                 .subscribe(object : ApiCustomCallback<NotificationListResponseModel>(context, false) {
                     override fun onNext(notificationListResponseModel: NotificationListResponseModel) {
                         super.onNext(notificationListResponseModel)
@@ -65,6 +87,7 @@
                         ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, e))
                     }
                 })
+            return request
         }
     }
 }
